Saving the filter form with a non-numeric threshold, or loading a truncated settings record, leaves the filter half-updated: some flags and thresholds take new values and the rest keep old ones. Settings should change all together or not at all.

In `commandAction`, the save path assigns `filterEnabled` and the three type flags straight into the static fields. Only then does it call `Integer.parseInt` on each threshold field, assigning each result to its static as it goes. `loadSettings` works the same way, assigning each `dis.readBoolean()` and `dis.readInt()` result to its static as soon as it is read. Both bodies sit in a try whose catch does nothing. So when a later step throws, the statics that were already assigned keep their new values and the others keep their old ones.

Take a user who turns the filter on and types "abc" into the second threshold field. Today `filterEnabled`, the type flags and `threshold0Percent` change. Then `parseInt` throws. `threshold1Percent` and `threshold2Percent` stay as they were, nothing is written to RMS, and the display returns to the canvas. `matchesFilter` now runs with a mix of values the user never confirmed. That mix also differs from what is stored, so it silently reverts on the next start. With the fix, the same input leaves every static as it was.

On load, a record holding only the four booleans and the first int throws at the second `readInt`. Today that leaves the first five values applied on top of the defaults from the static initialiser. With the fix, the defaults stay in place.

I want to parse or read every value into a local first, and assign the statics only once all of them have succeeded. I considered also delaying the assignments until after `RMS.writeRecord` succeeds. That would change what happens when the write fails: today the in-memory settings are still applied in that case. The reported weakness is the parse failure, so on save I keep the assignments before the write and only move the parsing ahead of them. The write order and the stored layout stay exactly the same, so existing records still load. The saved-message call and the return to the game canvas are also unchanged.

A test should check two things. First, an invalid entry in any threshold field leaves all seven statics untouched. Second, loading a record cut short at any point leaves them untouched, while a full record still applies all seven values.

@@ -200,13 +200,16 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
+                int newThreshold0 = Integer.parseInt(threshold0Field.getString());
+                int newThreshold1 = Integer.parseInt(threshold1Field.getString());
+                int newThreshold2 = Integer.parseInt(threshold2Field.getString());
                 filterEnabled = enabledChoice.getSelectedIndex() == 0 ? (numericTable[0] & 1) != 0 : (numericTable[2] & 1) != 0;
                 filterType0Enabled = typeChoices.isSelected(numericTable[2]);
                 filterType1Enabled = typeChoices.isSelected(numericTable[0]);
                 filterType2Enabled = typeChoices.isSelected(numericTable[1]);
-                threshold0Percent = Integer.parseInt(threshold0Field.getString());
-                threshold1Percent = Integer.parseInt(threshold1Field.getString());
-                threshold2Percent = Integer.parseInt(threshold2Field.getString());
+                threshold0Percent = newThreshold0;
+                threshold1Percent = newThreshold1;
+                threshold2Percent = newThreshold2;
                 dos.writeBoolean(filterEnabled);
                 dos.writeBoolean(filterType0Enabled);
                 dos.writeBoolean(filterType1Enabled);
@@ -232,13 +235,20 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            filterEnabled = dis.readBoolean();
-            filterType0Enabled = dis.readBoolean();
-            filterType1Enabled = dis.readBoolean();
-            filterType2Enabled = dis.readBoolean();
-            threshold0Percent = dis.readInt();
-            threshold1Percent = dis.readInt();
-            threshold2Percent = dis.readInt();
+            boolean newEnabled = dis.readBoolean();
+            boolean newType0 = dis.readBoolean();
+            boolean newType1 = dis.readBoolean();
+            boolean newType2 = dis.readBoolean();
+            int newThreshold0 = dis.readInt();
+            int newThreshold1 = dis.readInt();
+            int newThreshold2 = dis.readInt();
+            filterEnabled = newEnabled;
+            filterType0Enabled = newType0;
+            filterType1Enabled = newType1;
+            filterType2Enabled = newType2;
+            threshold0Percent = newThreshold0;
+            threshold1Percent = newThreshold1;
+            threshold2Percent = newThreshold2;
             dis.close();
             bais.close();
         } catch (Exception e) {
